In the pickup screen tests, a simulated tap runs a node's click action even when that node is marked disabled, so a button no shopper could press still passes. The chosen parking spot has the reverse gap: only its own node is checked for a tap, not anything clickable around it. Make the tap checks match what a shopper can really do, for the sign screen's buttons after they are tapped as well as for the spots. Also cover the row with no spot chosen, where every spot should be tappable and handed up in tap order.

The click helper is how these tests act on a Compose screen, so whatever it accepts as tappable is what the tests call tappable. Today it finds a node, climbs through getParent until it meets one whose config contains OnClick, asserts that it found one, and invokes the action directly. Nothing along that path asks whether the node is enabled.

That matters because Compose does not hide the action of a disabled control. The ordinary clickable modifier with enabled set to false still publishes OnClick in the semantics and adds the Disabled property beside it. Real touch input is refused, but invoking the semantics action by hand still runs the callback. A test that goes through the action therefore has to read Disabled itself, or it can do something no shopper can.

Take the button with the text "Tell us your parking spot", and suppose its clickable ancestor carries both OnClick and Disabled. With the present lines the climb stops at that ancestor, the assertion holds because the node is not null, and the action runs. With the new lines the same ancestor is found, its Disabled property is seen, the result is null, and the test fails with "the parking spot button takes a tap". For an enabled button both versions reach the same node and run the same action.

The chosen spot shows the other half of the problem. The test finds the node described "Spot 2, Selected" and asserts that this node's own config has no OnClick. But click accepts a clickable ancestor, so the two notions of a tap disagree. If the chosen spot sat inside a clickable wrapper, the present assertion would still pass, while click on the same description would happily run the wrapper's action. The promise that the chosen spot takes no tap is only half checked.

I want one answer to the question of where a tap lands, used both for acting and for asserting. So I move the climb into a helper, tapTarget, which returns the nearest node with OnClick, or null when there is none or when that nearest one is disabled. click then becomes a lookup, an assertNotNull and the invocation, and the tests can ask the same question without performing a tap.

I considered simply adding a Disabled check inside click. That would cover the buttons but leave the chosen spot with its own weaker rule, because a test cannot ask click for a refusal without catching an assertion failure. I also considered sending real touch events through the view. That would honour enabled state naturally, but it brings coordinates, layout size and gesture timing into tests that are deliberately written against semantics nodes, which is much more than this gap needs.

One detail is what to do when the nearest clickable is disabled but something further up is clickable too. I stop at the nearest one and report no target. The tests aim at the control they name, and quietly falling through to a surrounding container would turn a disabled button into a passing tap on something else. The comment on the helper should say so, since the climb could otherwise be read as looking for any enabled ancestor.

The existing check on the chosen spot has to stay as it is, because it is stricter in one respect: it refuses OnClick on that node even if the node is disabled, whereas tapTarget would return null there. So I keep the assertFalse and add assertNull on tapTarget beside it. Together they say that the node has no action of its own and that no tap reaches one around it.

The pickup sign test compares the flattened text before and after both taps. Equal text says nothing about state: a button that turned disabled after being pressed would keep its label and pass. The test's claim is that the buttons leave the screen as it is, so after the comparison I assert that both still have a tap target. Each predicate is now used twice, so I keep them in two local variables rather than repeat the label strings.

The spot row is exercised only with spot 2 already chosen and spot 3 tapped, which records a single item. A shopper who has just arrived probably sees no spot chosen, so a case with all three flags false is worth having. Tapping "3", "1", "2" should give exactly the third, first and second list items in that order. An order different from the list's catches a callback bound to the wrong item as well as one that fires twice or not at all.

In that case the list passed to the composable never changes, so I expect each spot to keep its plain description and its tap afterwards. The present test supports this: it taps spot 3 and then still finds "Spot 2, Selected", which suggests the row draws the choice from the items it is given. Asserting that all three spots remain tappable pins down that a tap hands the item up and does not mark anything by itself.

The rest is small. The failure label of click keeps its wording, and assertNotNull produces the same kind of failure as the assertTrue it replaces. The assertNotNull and assertNull imports are needed, the Disabled key comes from SemanticsProperties, which the tests already use, and the comments that describe what click accepts have to mention the enabled state. One thing still has to be checked by running the suite: that every control these tests tap is really enabled. If one is not, the failure would be a genuine finding about that screen and no reason to relax the helper.

@@ -3,14 +3,17 @@
  * home through MainActivity's check-in to a car the server holds, then renders the saved-car
  * composable. The others render a single composable in a bare ComponentActivity and act on it
  * through Compose semantics nodes. The helpers form one path: roots gathers every Compose root
- * under a view, find and node search those trees with a predicate, click climbs to a clickable
- * ancestor and runs its action, and texts flattens all shown text into one string. After each
- * action the main looper is idled so recomposition lands before the next read.
+ * under a view, find and node search those trees with a predicate, tapTarget climbs to the enabled
+ * clickable a tap would reach, click runs that node's action, and texts flattens all shown text
+ * into one string. After each action the main looper is idled so recomposition lands before the
+ * next read.
  */
 package com.dornerel.fulfillment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,11 +169,16 @@
         assertTrue(before.contains("Look for the pickup signs at 100 Sample Street!"));
 
         // Both buttons are found by exact text. Each click first asserts that the node or an
-        // ancestor has an OnClick action, then runs it.
-        click(screen, "the parking spot button", n -> hasText(n, "Tell us your parking spot"));
-        click(screen, "the no spot link", n -> hasText(n, "I can't find a spot"));
+        // ancestor has an OnClick action and is not disabled, then runs it.
+        Predicate<SemanticsNode> spotButton = n -> hasText(n, "Tell us your parking spot");
+        Predicate<SemanticsNode> noSpotLink = n -> hasText(n, "I can't find a spot");
+        click(screen, "the parking spot button", spotButton);
+        click(screen, "the no spot link", noSpotLink);
         // An equal string means the taps neither added, removed nor reordered any shown text.
         assertEquals(before, texts(screen));
+        // A button that went disabled would keep its text, so both are asked for a tap again.
+        assertNotNull("the parking spot button still takes a tap", tapTarget(node(screen, spotButton)));
+        assertNotNull("the no spot link still takes a tap", tapTarget(node(screen, noSpotLink)));
     }
 
     @Test
@@ -192,8 +200,30 @@
         // equal fields.
         assertEquals(List.of(spots.get(2)), tapped);
         SemanticsNode chosen = node(screen, n -> "Spot 2, Selected".equals(description(n)));
-        // The chosen spot's node carries no OnClick action at all, so it cannot take a tap.
+        // The chosen spot's node carries no OnClick action at all, so it cannot take a tap itself.
         assertFalse(chosen.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()));
+        // Nor does anything around it take the tap in its place.
+        assertNull("the chosen spot takes no tap", tapTarget(chosen));
+    }
+
+    @Test
+    public void withNoSpotChosenEverySpotIsHandedUpInTheOrderTapped() throws Exception {
+        List<ParkingSpotItem> spots = List.of(new ParkingSpotItem("1", false), new ParkingSpotItem("2", false),
+                new ParkingSpotItem("3", false));
+        List<ParkingSpotItem> tapped = new ArrayList<>();
+        View screen = show((c, i) -> DugParkingSpotSelectionScreenKt.DugParkingSpotSelectionComposable(spots,
+                item -> { tapped.add(item); return Unit.INSTANCE; }, c, 0));
+
+        // The taps go in another order than the list's, so a spot handing up the wrong item shows.
+        for (String number : List.of("3", "1", "2")) {
+            click(screen, "spot " + number, n -> ("Spot " + number).equals(description(n)));
+        }
+        assertEquals(List.of(spots.get(2), spots.get(0), spots.get(1)), tapped);
+        // The items passed in have not changed, so no spot became the chosen one by being tapped.
+        for (String number : List.of("1", "2", "3")) {
+            assertNotNull("spot " + number + " still takes a tap",
+                    tapTarget(node(screen, n -> ("Spot " + number).equals(description(n)))));
+        }
     }
 
     /** The view of this id the activity shows, or null. */
@@ -225,18 +255,17 @@
 
     /**
      * Taps the first node the predicate matches, or the nearest ancestor that has an OnClick
-     * action, so a match on a text inside a button reaches the button.
+     * action, so a match on a text inside a button reaches the button. A disabled button fails
+     * the test, since a shopper could not tap it either.
      */
     private static void click(View screen, String what, Predicate<SemanticsNode> which) {
-        SemanticsNode n = node(screen, which);
-        while (n != null && !n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
-            n = n.getParent();
-        }
-        // Fails with the caller's label when nothing on the path to the root is clickable.
-        assertTrue(what + " takes a tap", n != null);
+        SemanticsNode target = tapTarget(node(screen, which));
+        // Fails with the caller's label when nothing on the path to the root is clickable, or when
+        // the nearest clickable is disabled.
+        assertNotNull(what + " takes a tap", target);
         // The action is invoked directly rather than through touch events. The looper is then
         // idled so state updates and recomposition finish before the caller reads.
-        n.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        target.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -302,6 +331,18 @@
     private static boolean hasText(SemanticsNode n, String text) {
         return n.getConfig().contains(SemanticsProperties.INSTANCE.getText())
                 && n.getConfig().get(SemanticsProperties.INSTANCE.getText()).stream().anyMatch(t -> t.getText().equals(text));
+    }
+
+    /**
+     * The node a tap on n reaches: n or its nearest ancestor with an OnClick action. Null when
+     * there is none or when that nearest one is disabled; the search does not go on past it.
+     */
+    private static SemanticsNode tapTarget(SemanticsNode n) {
+        while (n != null && !n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+            n = n.getParent();
+        }
+        // A disabled clickable keeps its OnClick action, so the property has to be read as well.
+        return n != null && !n.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()) ? n : null;
     }
 
     /** The texts the screen's Compose views show, each followed by '|'. */
